When one contact sends several private messages in quick succession, every one of them pops up a reply toast, so a short burst of chat from the same person stacks up a toast per message and gets in the way of whatever screen the user is on. Reply toasts should be limited to one per contact within a short window, about ten seconds. Messages from other contacts must still toast as they do today. A conversation that has been deleted, or a model that has been reset, should not hold back the next toast from that contact.

When the recent-contact observer fires, `onRecentContactsChanged` calls `showReplyToastIfNeeded` for each updated contact and for the first new contact, after which it returns. That method only filters on session type (P2P only), on whether the message came from our own Yunxin account, and on freshness: it returns when `System.currentTimeMillis() - recent.getTime()` is greater than 5000. Nothing remembers that a toast has already been shown for that contact. So a contact who sends three messages a second apart causes three full rounds: a user-info lookup or fetch, a `queryMessageListByUuid` call, and finally `AlertToastManager.getInstance().show`.

The fix is to remember, per contact id, when a reply toast was last shown, and to skip a new one while that time lies within a fixed interval. I key this by contact id alone. Only P2P sessions ever reach the toast code, so session type adds nothing to the key. A `HashMap<String, Long>` field does the job, together with a `REPLY_TOAST_INTERVAL` constant of 10 * 1000L and a small `isReplyToastThrottled(contactId)` helper. The helper returns true when a timestamp exists and the time elapsed since it is below the interval. This needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The main question is where to record the time. Recording it at the start of `showReplyToastIfNeeded` would be wrong. `showReplyToast` still returns early when the top activity is a `LemonChatActivity`, and the message-list query can fail. In both cases no toast appears, yet the contact would be silenced for ten seconds. So I record the time in the final callback, just before `AlertToastManager.getInstance().show(activity, dialog)`, where a toast really goes out.

Recording only at the end leaves a race. Two messages that arrive close together can both pass the first check before either callback has run. To close it, the callback checks the throttle again just before it records and shows. These callbacks are probably delivered on the main thread like other NIM callbacks. If so, the second callback sees the timestamp written by the first and drops its toast. I still keep the early check in `showReplyToastIfNeeded`, after the freshness check. It saves the user-info fetch and the message query when the outcome is already clear.

Clearing also matters. `reset()` already empties `contacts` and clears `contactsLoaded` and `resumed`. It should also clear the timestamps, so that a relogin or a switched account does not inherit throttling. `onRecentContactDeleted` deletes the conversation and its history, so it should also drop that contact's timestamp. A message after the deletion then starts a fresh conversation and toasts at once. I do that removal before the existing index lookup, so it happens even if the contact is not in the in-memory list.

Example: contact "a" sends messages whose recent times are t=0, t=3s and t=12s, and each is observed almost at once. Today all three pass the 5000 ms freshness check and produce three toasts. With the throttle, the first toast records t=0. The second is dropped because 3000 < 10000. The third is shown because 12000 is not below 10000, and it records t=12s. A message from contact "b" at t=3s is unaffected because it has its own entry. If "a" is deleted at t=5s, the entry for "a" goes away and a message at t=6s toasts again.

The toast's content, the scheme it opens, the P2P restriction, the own-account check and the 5000 ms freshness rule all stay as they are. The only visible difference is that fewer toasts appear. The public interface of the model does not change, and the presenter still only constructs it with no arguments. The map only holds contacts that have actually toasted, and `reset` clears it, so it cannot grow without limit over a session in any meaningful way.

A test should cover these cases. Two fresh P2P messages from one contact within the interval lead to a single `show` call. A third message after the interval leads to a second one. A message from a different contact is never held back. After `reset()` or a contact deletion, the next message shows a toast immediately. It should also confirm that a toast skipped because the chat activity is on top does not start the interval.

@@ -35,7 +35,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterModel implements IMessageCenterContract.IMessageCenterModel{
     private IMessageCenterContract.ItemListener itemListener;
@@ -49,6 +51,12 @@
     private LoadListener<ListItem> loadCallback;
 
     private boolean contactsLoaded = false;
+
+    //同一联系人两次回复弹窗之间的最小间隔
+    private static final long REPLY_TOAST_INTERVAL = 10 * 1000L;
+    //联系人id -> 上次弹出回复弹窗的时间
+    private final Map<String, Long> replyToastTimes = new HashMap<>();
+
     public MessageCenterModel(){
         recentContactObserver = recentContacts -> onRecentContactsChanged(recentContacts);
         messageStatusObserver = imMessage -> onMessageStatusChanged(imMessage);
@@ -199,6 +207,7 @@
     }
 
     private void onRecentContactDeleted(RecentContact recentContact){
+        replyToastTimes.remove(recentContact.getContactId());
         int index = findPosition(recentContact.getContactId(),false);
         if (index >= 0){
             if (itemListener != null){
@@ -261,6 +270,13 @@
         contactsLoaded = false;
         contacts.clear();
         resumed = false;
+        replyToastTimes.clear();
+    }
+
+    private boolean isReplyToastThrottled(String contactId) {
+        Long lastShown = replyToastTimes.get(contactId);
+        return lastShown != null
+                && System.currentTimeMillis() - lastShown < REPLY_TOAST_INTERVAL;
     }
 
     private void showReplyToastIfNeeded(RecentContact recent) {
@@ -271,6 +287,9 @@
             }
             long latestMsgTime = System.currentTimeMillis()-recent.getTime();
             if (latestMsgTime > 5000){
+                return;
+            }
+            if (isReplyToastThrottled(contactId)){
                 return;
             }
 
@@ -331,6 +350,10 @@
                                         "&from=toast";
                         }
 
+                            if (isReplyToastThrottled(recentContact.getContactId())){
+                                return;
+                            }
+                            replyToastTimes.put(recentContact.getContactId(), System.currentTimeMillis());
                             AlertToastManager.getInstance().show(activity,dialog);
                         }
                     }
